The sticker transparency slider does not follow the sticker being edited. After one sticker has been faded, adding a new sticker or tapping a different one leaves the slider where it was. It then shows a transparency the selected sticker does not have, and the first touch makes that sticker jump to the old position's value. Each sticker should keep its own transparency setting, and the slider should show that setting whenever a sticker becomes the one in edit. A sticker that has never been faded should show as fully opaque.

Today the seek bar listener does one thing. When mCurrentView is not null, it turns the progress into an alpha by dividing by 100 and calls setALPHA on the sticker in edit. Nothing records which value each sticker received, and nothing moves the slider when the edit target changes. setCurrentEdit, which runs for every newly added sticker, and the onEdit callback, which runs when another sticker is tapped, only swap mCurrentView and toggle setInEdit. So the slider's position is left over from whichever sticker was last adjusted.

Take an example. The user fades sticker A to progress 40, so A gets alpha 0.4. Then the user adds sticker B. B appears opaque, but the slider still sits at 40. Dragging it one step to 41 gives B an alpha of 0.41 at once, a visible jump from opaque. Tapping back to A shows the same problem in reverse: the slider reflects B, not A's 0.4.

I don't see a getter on StickerView for its current alpha anywhere this activity already calls, and I don't want to rely on one existing. Instead the activity remembers what it set. A HashMap from sticker view to the last progress value is enough, because every transparency change goes through this one listener. A sticker with no entry has never been faded by the slider and is still in its initial opaque state. For that case the slider goes to its maximum, which is probably 100 given the division by 100.

The slider gets a small helper that reads the stored value for mCurrentView, falls back to sb_sticker.getMax(), and calls setProgress. Both setCurrentEdit and onEdit call it right after mCurrentView has been reassigned. Calling setProgress from code fires onProgressChanged with fromUser false. The listener must not apply that value back to the sticker. For a stored value the reapply would only be redundant, but for a fresh sticker it would set alpha to max divided by 100, which is only correct if the max really is 100. So the listener applies the alpha and records it only when fromUser is true. Touch, keyboard and accessibility adjustments all report fromUser as true, so real user changes behave as before. Right now the code never sets the progress itself, so the new check changes nothing for existing interactions.

I considered resetting the slider to the maximum on every switch without remembering anything. That would fix the jump for new stickers, but going back to a faded sticker would still show the wrong value. The per-sticker map is only a few lines more and solves both cases.

The delete path needs one extra line. When a sticker's delete is pressed, the listener already removes it from mViews and from frame_layout. It should also drop the sticker's entry from the map, so the map doesn't keep references to deleted views for the rest of the activity's life. I leave the existing behaviour of mCurrentView after a delete as it is. Changing that would affect onEdit, which dereferences mCurrentView without a check, and it is outside this feature. The map's key type is View, to match mViews, although only StickerView instances are ever put in.

With the new lines, the example works like this. A faded to 40 stores A→40. Adding B runs setCurrentEdit, finds no entry for B, and moves the slider to the maximum. B stays opaque because the programmatic change is not applied. Tapping A runs onEdit, finds 40, and moves the slider to 40 without touching A's alpha. A user drag to 55 on A then sets 0.55 and stores A→55.

A test should add two stickers and set the first one's progress as if from the user. It should then check that adding the second moves the slider to its maximum, and that returning to the first restores the stored position. A test should also confirm that deleting a sticker removes its remembered value, and that a programmatic setProgress alone never changes a sticker's alpha.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import pofr.darvininfo.adapter.AllStickerGridAdapter;
 import pofr.darvininfo.adapter.StatusAdapter;
@@ -231,12 +232,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Before the first sticker exists mCurrentView is null, so moving the slider does
-                // nothing.
-                if (mCurrentView != null) {
+                // nothing. Positions set by the code itself only show a stored value, so they are
+                // not applied to the sticker again.
+                if (mCurrentView != null && fromUser) {
 
                     // Progress is divided by 100 to get the alpha. For example, 40 gives 0.4f, and
-                    // only the sticker currently in edit changes.
+                    // only the sticker currently in edit changes. The value is remembered for that
+                    // sticker so the slider can return to it later.
                     mCurrentView.setALPHA(((float) progress / 100.0f));
+                    mStickerAlpha.put(mCurrentView, progress);
 
                 }
             }
@@ -381,6 +385,11 @@
      * pressed.
      */
     private ArrayList<View> mViews;
+    /**
+     * Last slider position chosen for each sticker. A sticker with no entry has never been faded
+     * and is still fully opaque.
+     */
+    private HashMap<View, Integer> mStickerAlpha = new HashMap<>();
     private LayoutInflater mInflater;
 
     /**
@@ -399,18 +408,21 @@
             public void onDeleteClick()
             {
                 // The sticker is removed from both the list and the frame so neither keeps it.
+                // Its remembered transparency goes with it.
                 mViews.remove(stickerView);
                 frame_layout.removeView(stickerView);
+                mStickerAlpha.remove(stickerView);
             }
 
             @Override
             public void onEdit(StickerView stickerView)
             {
                 // Tapping another sticker moves edit mode to it, so only one sticker is in edit at
-                // a time.
+                // a time, and the slider switches to that sticker's transparency.
                 mCurrentView.setInEdit(false);
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
+                show_sticker_alpha();
             }
 
             @Override
@@ -438,6 +450,22 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+        show_sticker_alpha();
+    }
+
+
+    /**
+     * Moves the transparency slider to the value stored for the sticker in edit, or to its end
+     * for a sticker that has never been faded, so the slider always describes that sticker.
+     */
+    private void show_sticker_alpha()
+    {
+        Integer progress = mStickerAlpha.get(mCurrentView);
+        if (progress == null)
+        {
+            progress = sb_sticker.getMax();
+        }
+        sb_sticker.setProgress(progress);
     }
 
 
